A privilege can only carry the single blocked time window given to its constructor. Privileges built from a resource name, operation and numeric default flag get no window at all. Their blocked-time list is null, so adding a window through the getter throws NullPointerException. A privilege should let callers add further blocked windows, however it was built, so that several no-access periods can apply to it.

Today the blocked windows of a privilege come only from its constructors. The two integer-flag constructors build a fresh ArrayList holding exactly one TimeInterval made from the start and end bounds as passed. The BigDecimal constructor never touches forbidenAccessTimeIntervals, and its own comment says the list stays null, so isAllowToAccessNow always returns true. One way to get a second window, or any window on such a privilege, is to fetch the live list through getForbidenAccessTimeIntervals and mutate it. That only works when the list exists. Replacing the whole list through setForbidenAccessTimeIntervals also works, but it throws away the window the constructor already built.

What I want is a way to append one window to the existing set and create the list on first use. It should take either a ready TimeInterval or the two Integer bounds. The Integer form matches how the constructors already call new TimeInterval(start, end), so callers that have raw database columns need not build the object themselves. I add these as new methods next to the existing setter. I don't change the constructors, because the data-loading code in the program builds privileges through those constructors, and their results must stay exactly as they are. I also don't change the getter to lazily create a list: it returns null today, and someone may rely on that.

Edge cases. A null TimeInterval argument is ignored instead of added, because isAllowToAccessNow calls ti.contain(now) on each element it reaches and a null entry would throw there. The Integer overload passes its bounds straight to TimeInterval, even when they are null, just as the constructors do. Whatever TimeInterval makes of null bounds therefore stays consistent between the two paths. If a caller earlier installed an unmodifiable list through the setter, adding still fails with that list's exception. I leave that alone, since it is the caller's own list. Interval order is kept as added, and isAllowToAccessNow still returns false at the first containing interval. The constructor comment claiming isAllowToAccessNow always returns true becomes false once windows can be added, so I reword it to say that holds only until a window is added.

As an example, take a privilege built as new Privilege(name, op, null), the way unentitled URLs are wrapped. Under the present code, getForbidenAccessTimeIntervals() returns null and calling add on it throws NullPointerException. With the new method, addForbidenAccessTimeInterval(start, end) leaves a list of size one, and isAllowToAccessNow returns false while that interval contains the current time. For a privilege from the nine-argument constructor, the list goes from one interval to two, and access is refused if either contains now.

A test should check three things. Adding to a BigDecimal-built privilege creates a one-element list. Adding to an integer-built privilege keeps the constructor's window first and appends the new one. A null TimeInterval leaves the list unchanged, including leaving it null when it was null.

@@ -66,7 +66,8 @@
 		this.resourceOperation = resourceOperation;
 		// compareTo ignores scale, so both 1.00 and 1 count as default, whereas BigDecimal.equals
 		// would reject 1.00. This constructor leaves the blocked-time list null, so
-		// isAllowToAccessNow always returns true for it.
+		// isAllowToAccessNow returns true for it until a window is added with
+		// addForbidenAccessTimeInterval.
 		if(defaultResource != null)
 			this.defaultResource = defaultResource.compareTo(BigDecimal.ONE) == 0;
 		else
@@ -172,6 +173,27 @@
 	public void setForbidenAccessTimeIntervals(
 			List<TimeInterval> forbidenAccessTimeIntervals) {
 		this.forbidenAccessTimeIntervals = forbidenAccessTimeIntervals;
+	}
+
+	/**
+	 * Adds one more blocked window after the existing ones. The list is created on first use, so
+	 * this also works for privileges built without any window. A null interval is ignored.
+	 */
+	public void addForbidenAccessTimeInterval(TimeInterval timeInterval) {
+		if (timeInterval == null)
+			return;
+		if (this.forbidenAccessTimeIntervals == null)
+			this.forbidenAccessTimeIntervals = new ArrayList<TimeInterval>();
+		this.forbidenAccessTimeIntervals.add(timeInterval);
+	}
+
+	/**
+	 * Builds a window from the two bounds as given, the same way the constructors do, and adds it.
+	 */
+	public void addForbidenAccessTimeInterval(Integer forbidenAccessStartTime,
+			Integer forbidenAccessEndTime) {
+		addForbidenAccessTimeInterval(new TimeInterval(forbidenAccessStartTime,
+				forbidenAccessEndTime));
 	}
 
 	/**
